The date format builder can only insert literal text that already exists as a label on one of its ten fixed chips. If someone wants a separator that no chip carries, such as a slash or a dot, the format cannot be built at all. Holding a fixed chip should let the user change its text before it goes into the format, while a normal tap keeps inserting the label as it does today. Empty text, unaccented Latin letters, apostrophes and control characters must not be accepted, because they are empty or could be mistaken for date pattern syntax.

The ten fixed chips, from colonChip to spaceChip, each get a click listener that does the same thing. It reads the chip's own label and passes it to showInvalidTip as a FormatUnit.Text. The only literal text these chips can produce is therefore what the layout prints on them. Nothing in these listeners lets the user supply a string of their own.

The limit is in the user interface and not in the unit type. FormatUnit.Text already takes an ordinary string, and showInvalidTip already accepts any FormatUnit and asks formatModel.addUnit whether it fits. What is missing is a way to get a typed string to that call. I can add that here without asking the model for anything new.

I want the entry point to be a long press on the existing fixed chips. The obvious alternative is an eleventh chip for custom text, but that needs a layout element and a translated label, which live outside this class. A long press needs neither, and it has a natural meaning here: the chip offers its label as a starting point. The cost is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later.

A tap has to stay exactly as it is. The click listener keeps reading the label when the tap happens and keeps sending FormatUnit.Text through showInvalidTip. The long-click listener returns true, which marks the event as consumed, so the same press does not also fire the click and insert the unmodified label behind the dialog.

Because all ten chips now need two listeners each, I put them in one list and register both listeners in a loop. Writing twenty nearly identical registrations would make it easy to forget one chip. I type the list as View, because the present code only casts to Chip inside the listener, and I keep that cast where it is.

Take a fixed chip labelled with a comma. Under the present lines a tap sends FormatUnit.Text(",") and a long press has no handler of its own, so a slash is out of reach. Under the new lines the tap still sends FormatUnit.Text(","). A long press opens a dialog containing a comma, and replacing it with a slash and pressing OK sends FormatUnit.Text("/").

Not every string is safe as a literal. In Java-style date patterns the letters a to z and A to Z are reserved, and the apostrophe is the quote character. The model probably does not quote literal text for us, though that still has to be checked. I therefore refuse those characters in the dialog, which is safe whichever way the model behaves. If it turns out to quote properly, the rule can be relaxed in one place.

For example, typing "at" gives a string whose first character falls in the a to z range, so isPlainText returns false and OK stays disabled. Typing a dot gives true and OK is enabled. A single space is also accepted, because the check only rejects an empty string and not a blank one. That matters, since a space is a perfectly reasonable separator.

I considered an InputFilter that silently drops forbidden characters as they are typed. That would interfere with input methods that first place Latin letters in the field and then convert them to another script, as pinyin keyboards can do. Checking the whole text after each change avoids the problem: OK is merely disabled during composition and becomes available once the converted text is in place.

Control characters need a rule as well. The input is set to a single line, but pasted text can still carry a line break or a tab, and neither belongs in a date stamp. isISOControl covers both. Some labels may themselves contain Latin letters in a translation. In that case the dialog opens with OK disabled until the text is changed, while a tap on the same chip still inserts the label as before.

The confirmed text goes through showInvalidTip and does not call addUnit directly. The user therefore gets the same Toast as for a chip tap when addUnit returns false. The dialog closes on OK in either case, so a rejected text has to be typed again. I accept that, because addUnit is the only judge here and calling it early just to probe would add the unit.

The dialog has its own window, which must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, next to the place where binding is cleared. Its OK handler calls showInvalidTip, which uses requireContext, so it also must not run after the fragment has detached. Opening a new dialog dismisses the previous one first, which covers two chips being held at once. Text typed but not confirmed is lost on rotation, which is tolerable for such a short string.

For the dialog itself I use MaterialAlertDialogBuilder from the Material library that already provides Chip. The buttons use the platform's own OK and cancel strings, so they are translated without new resources. The text field sits in a FrameLayout with 24 dp of padding, because a bare EditText would touch the dialog's edges. There is no title, since the prefilled and selected label already shows what is being changed.

A test should pin down a few things. A tap on a fixed chip adds exactly its label, and a long press adds nothing until OK is pressed. Confirming a slash adds one text unit holding a slash, and cancelling adds none. OK should be disabled for an empty string, for "at", for an apostrophe and for a pasted line break, and enabled for a dot and for a single space. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -5,22 +5,31 @@
  * flag, switched by actionButton and the adapter's first callback, swaps the chip group for the
  * edit panel. The starting format comes from the activity-scoped watermarkModel, and every
  * binding!! use must run between onCreateView and onDestroyView.
+ *
+ * A tap on a fixed chip adds its label as it stands. A long press opens a dialog that starts from
+ * the label, so that separators without a chip of their own can be added too.
  */
 package cn.calmebex.notecamera.ui.edit.dateformater
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import unnamed.DateFormatUnits
 import unnamed.FormatBuilderBinding
 import unnamed.FormatBuilderViewModel
@@ -49,6 +58,12 @@
     private lateinit var adapter: FormatUnitAdapter
 
     /**
+     * The most recent dialog for custom text, kept so that onDestroyView can dismiss it. It may
+     * already be closed.
+     */
+    private var textDialog: Dialog? = null
+
+    /**
      * Leaves edit mode by clearing isEditing, setting both labels from string resources, showing
      * the chip group and hiding the edit panel.
      */
@@ -78,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this view.
+        textDialog?.dismiss()
+        textDialog = null
         // Drops the view tree, which is gone while the fragment itself may live on.
         binding = null
     }
@@ -113,17 +131,27 @@
             }
         }
         // Each fixed chip adds its own visible label as literal text, so editing a label in the
-        // layout changes what gets inserted.
-        binding!!.colonChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.dashChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.commaChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.yearChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.monthChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.dayChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.hourChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.minuteChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.secondChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
-        binding!!.spaceChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
+        // layout changes what gets inserted. A long press lets the user change the text first.
+        val textChips = listOf<View>(
+            binding!!.colonChip,
+            binding!!.dashChip,
+            binding!!.commaChip,
+            binding!!.yearChip,
+            binding!!.monthChip,
+            binding!!.dayChip,
+            binding!!.hourChip,
+            binding!!.minuteChip,
+            binding!!.secondChip,
+            binding!!.spaceChip,
+        )
+        for (textChip in textChips) {
+            textChip.setOnClickListener { showInvalidTip(FormatUnit.Text((it as Chip).text.toString())) }
+            textChip.setOnLongClickListener {
+                showTextDialog((it as Chip).text.toString())
+                // Consumes the press, so the click listener does not add the label as well.
+                true
+            }
+        }
         // Sets the initial non-editing state before any listener can fire.
         showEmptyState()
         binding!!.actionButton.setOnClickListener {
@@ -171,4 +199,48 @@
         if (!formatModel.addUnit(it))
             Toast.makeText(requireContext(), 2132017542, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Asks for literal text, starting from the given label, and sends it through showInvalidTip
+     * like a chip tap. OK is enabled only while the text passes isPlainText.
+     */
+    private fun showTextDialog(label: String) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(label)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(padding, padding, padding, 0)
+        frame.addView(input)
+        // Two chips can be held at once, so an earlier dialog may still be open.
+        textDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showInvalidTip(FormatUnit.Text(input.text.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        textDialog = dialog
+        // The text is checked as a whole instead of being filtered while typing, because some
+        // input methods put Latin letters in the field before converting them.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isPlainText(label)
+        input.doAfterTextChanged { okButton.isEnabled = isPlainText(input.text.toString()) }
+        input.requestFocus()
+    }
+
+    /**
+     * True for non-empty text without control characters and without the Latin letters and
+     * apostrophes that have a meaning of their own in a date pattern. A single space is accepted.
+     */
+    private fun isPlainText(text: String): Boolean =
+        text.isNotEmpty() && text.none {
+            it in 'a'..'z' || it in 'A'..'Z' || it == '\'' || it.isISOControl()
+        }
+
+    private companion object {
+        const val DIALOG_PADDING_DP = 24
+    }
 }
